The version heartbeat is meant to go out whenever the local version list no longer matches its copy. The comparison only checks that both lists have the same size and that each current entry turns up somewhere in the copy. A version that appears twice on one side can therefore hide a version that has gone missing. For example, current [A, A] against copy [A, B] is treated as unchanged, so no heartbeat is sent. The comparison should treat the two lists as equal only when every entry pairs up one to one. The built-in demo should show such a case.

The job decides whether to send a "version_heart" request by calling existNowVersions(copyList, list) on the two lists that VersionFactory hands out. When that method returns false, doVersionHearBeat returns early and nothing is sent. So this one predicate decides whether the parent ever hears that the versions changed.

Today the predicate first compares sizes and returns true if they differ. With equal sizes it walks list and returns true only when some entry fails ver.exists(copyList). The test is containment in one direction, with no regard for how often an entry occurs. Any entry of copyList may be used to vouch for any number of entries of list.

That is where it goes wrong. Take list [v1, v1] and copyList [v1, v2]. The sizes are both 2, so the size check passes. Both entries of list are v1, and v1.exists(copyList) is true both times, because copyList holds a v1. The loop finishes and the method returns false. The heartbeat is skipped even though v2 has left the current list and v1 now appears twice.

Longer lists fail the same way. [A, A, B] against [A, B, B] passes both the size check and the one-way containment. Checking containment in the other direction as well does not help here, because every entry of each list exists in the other. So simply adding a reverse loop over copyList, which the code itself rather invites, still misses these cases. The lists have to be compared as multisets.

I want each entry of list to claim its own entry of copyList and use it up. I start from a working copy of copyList. For each version in list I look for a matching entry in that copy and remove it. If none is left to match, the lists differ. Since the sizes are already known to be equal, once every entry of list has consumed one entry, nothing can be left over, and the method can still end with return false.

For the match I keep to Version.exists, which is the only equality the code relies on today. I do not invent a comparison on version strings or md5. exists takes a List, so I test each candidate by passing Collections.singletonList(candidate). Whatever exists treats as "the same version" stays exactly what it is now. It probably compares the version string and md5, but the new code does not depend on that.

The work goes into a small private static helper that removes the first matching candidate through an Iterator and reports whether it found one. existNowVersions then stays short. The helper removes the match in place, so a single pass over list is enough. The cost is quadratic in the list length, like the present nested exists calls, and version lists are short.

With the new lines, list [v1, v1] against copyList [v1, v2] goes like this. The working copy starts as [v1, v2]. The first v1 removes v1, leaving [v2]. The second v1 finds no match in [v2], assuming exists tells v1 and v2 apart as their differing fields suggest, so the method returns true and the heartbeat is sent. For list [v1, v2] against an equal copyList, v1 removes v1 and v2 removes v2. Nothing fails, and the result is false as before. Differing sizes still return true at once, exactly as today.

Nothing that callers notice changes apart from this result. existNowVersions is private and static, and its signature stays the same. The request contents, the control code, the routing and the filter that reports only error-free new versions are all untouched. copyList itself is never modified, because the matching runs on a fresh ArrayList copy. That matters because VersionFactory probably keeps that list as its reference state.

The new code needs java.util.Collections and java.util.Iterator, so both imports go in next to the existing java.util ones. The javadoc on existNowVersions currently describes the one-way check and must be rewritten to say that entries are paired one to one. The inline comment in doVersionHearBeat says a heartbeat goes out when the list "differs from the copy list". I sharpen it to say entry for entry, so it does not suggest the old membership test.

The main method is the only built-in exercise of this predicate. Its current case, two versions against an empty copy, only reaches the size check, as its comment says. I keep that case and its output. I add a second call with a list holding version1 twice, compared against the existing list [version1, version2] as the copy. The old code would have printed false for that call, and the new code must print true. I update the comment to describe both checks.

A proper test should pin down several cases. Equal lists in a different order must compare as unchanged, since the matching does not care about position. Doubled-versus-distinct lists of the same size must compare as changed, in both argument orders. Differing sizes must still return true. The source copy list must keep its contents after the call. Empty against empty should give false, as it does now.

@@ -23,7 +23,9 @@
 import com.pelbevia.verison.VersionHeart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +100,8 @@
 			VersionFactory versionFactory = VersionFactory.getInstance();
 			List<Version> copyList = versionFactory.getCopyList();
 			List<Version> list = versionFactory.getList();
-			// A heartbeat is sent only when the current list differs from the copy list.
+			// A heartbeat is sent only when the current list differs from the copy list, entry
+			// for entry, so a doubled version cannot hide a missing one.
 			if(!existNowVersions(copyList,list))
 			{
 				return;
@@ -124,15 +127,18 @@
 	}
 	
 	/**
-	 * Returns true as soon as the sizes differ, and otherwise when some entry of list is not found
-	 * in copyList by Version.exists.
+	 * Returns true as soon as the sizes differ. Otherwise every entry of list must be paired, by
+	 * Version.exists, with its own entry of copyList; an entry of copyList that has been paired
+	 * once is not used again. Returns true when some entry of list finds no partner left.
+	 * copyList itself is not changed.
 	 */
 	private static boolean existNowVersions(List<Version> copyList,List<Version> list) {
     	if (list.size() != copyList.size()) {
 			return true;
 		}
+    	List<Version> unmatched = new ArrayList<Version>(copyList);
     	for (Version ver : list) {
-    		if (!ver.exists(copyList)) {
+    		if (!removeMatch(ver, unmatched)) {
 				return true;
 			}
 		}
@@ -140,8 +146,26 @@
     }
 	
 	/**
-	 * With two versions in list and an empty copyList, the size check alone returns true, so
-	 * exists is never reached.
+	 * Removes from candidates the first entry that ver matches by Version.exists and reports
+	 * whether such an entry was found.
+	 */
+	private static boolean removeMatch(Version ver, List<Version> candidates) {
+		Iterator<Version> it = candidates.iterator();
+		while (it.hasNext()) {
+			Version candidate = it.next();
+			if (ver.exists(Collections.singletonList(candidate))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The first check has two versions in list and an empty copyList, so the size check alone
+	 * returns true and exists is never reached. The second has the same size on both sides, but
+	 * one list holds version1 twice while the other holds version1 and version2; it must also
+	 * print true.
 	 */
 	public static void main(String[] args) {
 		List<Version> list = new ArrayList<Version>();
@@ -155,5 +179,9 @@
 		list.add(version1);
 		list.add(version2);
 		System.out.println(existNowVersions(copyList,list));
+		List<Version> doubled = new ArrayList<Version>();
+		doubled.add(version1);
+		doubled.add(version1);
+		System.out.println(existNowVersions(list,doubled));
 	}
 }
